On the complaint details screens, every tab button except the selected one looks the same, whether or not it can actually be opened. Tabs are refused only after tapping: PPC without PPC data, time booking once saved, and photos or time booking before acceptance or a valid lift code each give a toast. Feedback is refused the same way. With CurrentTab 3, every tab except the docket does nothing at all, silently. Technicians cannot tell in advance which tabs work. The tab strip should visibly mark tabs that cannot be opened right now, while the selected tab and the docket always look normal.

Today SetupDetailsTab resets all six buttons of the details strip to a grey background with a white icon. It then inverts the one that matches DetailsTab. Nothing else about a button's look depends on the complaint. The rules that decide whether a tab may open live only in ChangeDetailsTab, and they take effect only after a tap. HasPPC gates tab 5. CanSaveTB, then an Acceptance of "Y", then a LiftcodeValidation of "Y" gate tab 1. The last two gate tab 2, and CanSaveFeedback gates tab 3. Under CurrentTab 3, every tab other than 0 returns early without any feedback. The user has no hint of any of this until they tap, and for CurrentTab 3 not even then.

I want to fade the buttons that ChangeDetailsTab would refuse, by lowering their alpha. Alpha is independent of the background colour and colour filter that SetupDetailsTab already manages, so the highlight logic stays exactly as it is. The buttons also stay clickable, so a tap on a faded tab still reaches ChangeDetailsTab and still shows the same toast. The fading only adds information. Disabling the buttons would hide those explanations.

For availability I add a private predicate that mirrors the checks in ChangeDetailsTab, in the same order, without toasts. I considered rerouting ChangeDetailsTab through a shared function that returns the refusal message. That would reshape every branch of a method that other screens call with specific tab numbers, for no gain in what the user sees. Keeping the predicate separate leaves ChangeDetailsTab untouched. The cost is two copies of the rules, so I note beside the time booking checks that the predicate repeats them, and I extend the ChangeDetailsTab doc comment to say the same.

The predicate answers true for tab 0 first, since the docket is never refused. Next it answers false for any other tab under CurrentTab 3. If the response or its Data is missing, it answers true, so nothing is faded on guesswork and nothing throws. For the string fields it calls "Y".equalsIgnoreCase on the value, so a null Acceptance or LiftcodeValidation counts as not accepted instead of throwing inside the try block. A throw there would leave the strip half recoloured. Tab 4 has no precondition and answers true. Any unmapped number answers false, matching ChangeDetailsTab, which builds no intent for it.

A small helper applies the result to a button, setting alpha to 1 when the tab is available or is the current DetailsTab, and to 0.4 otherwise. The exception for the selected tab matters. After time booking is saved, CanSaveTB turns false while the user may still be on tab 1, and the highlighted button should not also look dead. The helper is called right after the white colour filters are reset, for tabs 5, 1, 2, 3 and 4. Every call sets alpha explicitly, so a recreated or refreshed screen never keeps a stale fade.

The history strip from SetupDetailsTabForHistory is left alone. Its two buttons follow their own tab meaning, and ChangeDetailsTab has no branch that opens work done, so judging them by these rules would be wrong. I add a sentence to the SetupDetailsTab doc comment saying that only the six-button strip fades unavailable tabs.

Take CurrentTab 0 with DetailsTab 0, HasPPC false, CanSaveTB false, Acceptance "Y", LiftcodeValidation "Y" and CanSaveFeedback true. Today all five non-docket buttons show the same grey and white at full alpha. After the change, PPC and time booking are at 0.4 while photos, feedback and fault stay at 1. Tapping PPC still toasts "PPC details not available!". Take instead CurrentTab 3 with DetailsTab 0. Today the strip gives no sign that only the docket works. After the change, the five other buttons are faded and the docket keeps its white highlight at full alpha.

A test should check that the predicate agrees with ChangeDetailsTab for every tabNo from 0 to 6 across combinations of the response flags and CurrentTab. Agreement means it returns true exactly when a screen would be started. It should also check that a null Acceptance yields false without an exception, that a missing response fades nothing, and that the button for the current DetailsTab keeps alpha 1 even when its tab is otherwise unavailable.

@@ -78,7 +78,7 @@
     
     /**
      * CurrentTab 2 uses the two-button history strip; every other CurrentTab uses the six-button
-     * strip below.
+     * strip below, which also fades the tabs that ChangeDetailsTab would refuse to open.
      */
     public static void SetupDetailsTab(Activity activity)
     {
@@ -116,6 +116,14 @@
 		        tabComnt.setColorFilter(activity.getColor(R.color.white));
 		        tabFeedback.setColorFilter(activity.getColor(R.color.white));
 		        tabFualt.setColorFilter(activity.getColor(R.color.white));
+		        
+		        // Tabs that cannot be opened right now are faded so the user can tell before
+		        // tapping; the docket is never faded and the selected tab keeps full strength.
+		        ApplyTabAvailability(tabPPC, 5);
+		        ApplyTabAvailability(tabTimeBooking, 1);
+		        ApplyTabAvailability(tabComnt, 2);
+		        ApplyTabAvailability(tabFeedback, 3);
+		        ApplyTabAvailability(tabFualt, 4);
 		        
 		        // Tab numbers follow this mapping rather than button order: 0 docket, 1 time
 		        // booking, 2 photos, 3 feedback, 4 fault, 5 PPC; ChangeDetailsTab and
@@ -164,9 +172,61 @@
     	}
     }
 
+    /** Alpha given to a details tab button that ChangeDetailsTab would refuse to open. */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
+    /**
+     * Tells whether ChangeDetailsTab would open tabNo for the current complaint, using the same
+     * checks in the same order but without toasts. The docket is always available; without a
+     * usable response nothing is judged unavailable.
+     */
+    private static boolean IsDetailsTabAvailable(int tabNo)
+    {
+        if(tabNo == 0)
+        {
+            return true;
+        }
+        if(MyManager.ComplaintManager.CurrentTab == 3)
+        {
+            return false;
+        }
+        if(HeaderBar.CmplDetailsResponse == null || HeaderBar.CmplDetailsResponse.Data == null)
+        {
+            return true;
+        }
+        if(tabNo == 5)
+        {
+            return HeaderBar.CmplDetailsResponse.Data.HasPPC;
+        }
+        else if(tabNo == 1)
+        {
+            return HeaderBar.CmplDetailsResponse.Data.CanSaveTB
+                && "Y".equalsIgnoreCase(HeaderBar.CmplDetailsResponse.Data.Acceptance)
+                && "Y".equalsIgnoreCase(HeaderBar.CmplDetailsResponse.Data.LiftcodeValidation);
+        }
+        else if(tabNo == 2)
+        {
+            return "Y".equalsIgnoreCase(HeaderBar.CmplDetailsResponse.Data.Acceptance)
+                && "Y".equalsIgnoreCase(HeaderBar.CmplDetailsResponse.Data.LiftcodeValidation);
+        }
+        else if(tabNo == 3)
+        {
+            return HeaderBar.CmplDetailsResponse.Data.CanSaveFeedback;
+        }
+        return tabNo == 4;
+    }
+
+    private static void ApplyTabAvailability(View tab, int tabNo)
+    {
+        boolean available = IsDetailsTabAvailable(tabNo)
+            || MyManager.ComplaintManager.DetailsTab == tabNo;
+        tab.setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+    }
+
     /**
      * Navigation happens only when one of the branches below builds an intent; a refused or
      * unknown tabNo leaves DetailsTab unchanged, so the current highlight and dispatch stay valid.
+     * IsDetailsTabAvailable repeats these rules to fade tabs, so both must change together.
      */
     public static void ChangeDetailsTab(int tabNo, Activity activity) 
     {
@@ -213,7 +273,8 @@
             // Time booking needs three checks in this order, and the first failing one picks the
             // toast: CanSaveTB, then Acceptance "Y", then LiftcodeValidation "Y", both compared
             // ignoring case. For example CanSaveTB true, Acceptance "y" and LiftcodeValidation "N"
-            // gives "Lift Code must be Valid!".
+            // gives "Lift Code must be Valid!". IsDetailsTabAvailable repeats these checks to fade
+            // the tab, so a change here belongs there too.
             if(HeaderBar.CmplDetailsResponse.Data.CanSaveTB)
         	{
 	            if(HeaderBar.CmplDetailsResponse.Data.Acceptance.equalsIgnoreCase("Y"))
